The broker sort dialog never shows which sort is currently in effect. Every time it opens, all rows look the same. Picking the sort that is already applied still fires a full filter change and reloads the list for nothing.

It should be possible to open the dialog with the current sort's name and value. That row should then appear checked and scrolled into view, and choosing it again should just close the dialog. Existing callers that pass no selection must behave exactly as today.

The list height should also fit short lists: fewer than five options should not leave empty space, and an empty list should not crash.

Today the dialog builds its rows from AppConstant.SORT3_DATA_STRING and, on a click, pushes SORT3_DATA_DATA[position][0] and [1] into the FilterSortListener. It then calls onFilterChanged, sets the sort text and dismisses. The only state it has is what the constructor receives: the context, the theme and the two listeners. It has no idea which sort is already active, so it cannot mark it. It also cannot tell that a click repeats the current choice, so every click, even on the active sort, runs the filter-changed path.

The height correction has its own weakness. It always measures row 0 through mAdapter.getView(0, null, mListView) and sizes the list to five rows plus 4 px. If SORT3_DATA_STRING ever had fewer than five entries, the list would reserve blank space for rows that do not exist. If it were empty, asking the adapter for position 0 would probably fail, because the adapter is built on the same mData list.

The dialog can only learn what is selected from the caller, because the fragment creates a fresh instance each time it opens the sort. I am adding a second constructor that also takes the current sort name and sort value, the same two columns the dialog writes into the listener. The existing four-argument constructor delegates to it with two nulls. A caller written today therefore compiles unchanged and gets an instance with no known selection. I match on name and value because those are the two things the click handler sets, so they are the natural key for "the sort that is in effect".

One alternative would be to ask the FilterSortListener for its current values. That interface is only known here through its setters, so I would be guessing at getters that probably do not exist. Another would be a static field that remembers the last pick across instances. That would leak state between screens and go stale whenever the sort is changed from somewhere else. Passing the values in explicitly keeps the dialog honest.

To find the row, I walk SORT3_DATA_DATA and compare each column through String.valueOf against the wanted value. This way the comparison does not depend on the declared element type of that table. A null wanted value counts as "any", so a caller that only knows the name still gets a match. If both are null the lookup returns -1 right away. The loop is also bounded by mData.size(), so a data table longer than the label table can never yield a position that has no row. The ListView is put into CHOICE_MODE_SINGLE, the matching position is checked with setItemChecked, and setSelection brings it into view. Whether the check is visible depends on the row layout from FatherLvAdapter reacting to the checked or activated state. That is probably already true or easy to add there, but it still has to be checked.

In onItemClick, the toast and the log line stay as they are. After them, if the clicked position equals mSelectedPosition, the dialog simply dismisses. It does not touch the listener or call onFilterChanged. Otherwise it records the new position and runs the existing sequence in the same order: sort name, sort value, onFilterChanged, then setSortText. Keeping that order matters, because the existing comment says the label is set only after the change fires. With the old constructor, mSelectedPosition starts at -1, and position is never -1, so the first click fires the change as it does today.

For the height I take rows as the smaller of mData.size() and a MAX_VISIBLE_ROWS constant of 5. I skip the whole measuring block when rows is 0, and set the height to the measured row height times rows plus 1 px for each gap between rows. With the current five or more entries and 48 px rows, the old formula gives 5 * 48 + 4 = 244, and the new one gives 5 * 48 + (5 - 1) = 244, so nothing moves on screen. With three entries the old code would give 244 px with two empty rows, while the new code gives 3 * 48 + 2 = 146. With zero entries the new code leaves the layout params alone instead of asking the adapter for a row that is not there. The setLayout call on the window stays outside the guarded block so the dialog width is unaffected.

Here is an example. Suppose the fragment opens the dialog with the name and value of the entry at index 2. findSelectedPosition returns 2, row 2 starts checked, and tapping it only dismisses. Under the present lines the same tap would set the same two values again, call onFilterChanged and trigger a reload. Tapping row 0 behaves as before and also stores 0, so if the same dialog instance is shown again the check follows the latest choice through the ListView's own choice state.

Tests should cover a few things. The four-argument constructor still fires onFilterChanged on every click, including the first row. With a matching name and value, that row is checked and a repeat click makes no listener calls. A name with a null value still matches by name alone. A pair that matches nothing leaves every row unchecked and keeps the old click behaviour. The computed list height should be 244 for five or more 48 px rows and should shrink for shorter data. The class comment also has to be corrected, since a pick no longer always reapplies.

@@ -22,7 +22,8 @@
 
 /**
  * Single-choice sort list backed by the SORT3 tables in AppConstant; picking a row applies it and
- * closes the dialog.
+ * closes the dialog. When the caller passes the sort in effect, that row starts checked and picking
+ * it again only closes the dialog.
  */
 public class BrokerSortFilterDialog extends Dialog implements
 	AdapterView.OnItemClickListener{
@@ -33,10 +34,28 @@
 	private MyApplication mApplication;
 	private FilterSortListener mSortListener;
 	private FilterListener mFilterListener;
+	// Sort in effect when the dialog opens; null when the caller does not know it.
+	private String mSelectedSortName;
+	private String mSelectedSort;
+	private int mSelectedPosition = -1;
+	// At most this many rows are visible before the list scrolls.
+	private static final int MAX_VISIBLE_ROWS = 5;
 	
 	public BrokerSortFilterDialog(Context context, int theme,
 	   FilterListener listener, FilterSortListener sortListener) {
+	   this(context, theme, listener, sortListener, null, null);
+	}
+
+	/**
+	 * Opens with the row whose SORT3_DATA_DATA name and value match the given pair checked.
+	 * A null name or value matches any entry in that column.
+	 */
+	public BrokerSortFilterDialog(Context context, int theme,
+	   FilterListener listener, FilterSortListener sortListener,
+	   String selectedSortName, String selectedSort) {
 	   super(context, theme);
+	   this.mSelectedSortName = selectedSortName;
+	   this.mSelectedSort = selectedSort;
 	   this.mContent = context;
 	   mApplication = (MyApplication) context.getApplicationContext();
 	   this.mFilterListener = listener;
@@ -52,16 +71,25 @@
 	   mAdapter = new FatherLvAdapter(getContext(), mData);
 	   mListView.setAdapter(mAdapter);
 	   mListView.setOnItemClickListener(this);
+	   mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	   LoadSortData();
+	   mSelectedPosition = findSelectedPosition();
+	   if (mSelectedPosition >= 0) {
+	      mListView.setItemChecked(mSelectedPosition, true);
+	      mListView.setSelection(mSelectedPosition);
+	   }
 	   
        // 矫正listView高度
-       View listItem = mAdapter.getView(0, null, mListView);
-       // UNSPECIFIED specs make the row report its natural height.
-       listItem.measure(0, 0);
-       ViewGroup.LayoutParams params = mListView.getLayoutParams();
-       // The list shows five rows plus 4 px, e.g. 5 * 48 + 4 = 244 px for 48 px rows.
-       params.height = ( listItem.getMeasuredHeight() * 5 + (1 *4));
-       mListView.setLayoutParams(params);
+       int rows = Math.min(mData.size(), MAX_VISIBLE_ROWS);
+       if (rows > 0) {
+          View listItem = mAdapter.getView(0, null, mListView);
+          // UNSPECIFIED specs make the row report its natural height.
+          listItem.measure(0, 0);
+          ViewGroup.LayoutParams params = mListView.getLayoutParams();
+          // Up to MAX_VISIBLE_ROWS rows plus 1 px per gap, e.g. 5 * 48 + 4 = 244 px for 48 px rows.
+          params.height = ( listItem.getMeasuredHeight() * rows + (1 * (rows - 1)));
+          mListView.setLayoutParams(params);
+       }
        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -74,12 +102,39 @@
 			mData.add(AppConstant.SORT3_DATA_STRING[i]);
 		}
 	}
+
+	/**
+	 * Position of the row matching the sort passed in, or -1 if none was passed or none matches.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedSortName == null && mSelectedSort == null) {
+			return -1;
+		}
+		for (int i = 0; i < AppConstant.SORT3_DATA_DATA.length && i < mData.size(); i++) {
+			if (matches(AppConstant.SORT3_DATA_DATA[i][0], mSelectedSortName)
+					&& matches(AppConstant.SORT3_DATA_DATA[i][1], mSelectedSort)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(Object column, String wanted) {
+		return wanted == null || String.valueOf(column).equals(wanted);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Toast.makeText(getContext(), mData.get(position), Toast.LENGTH_SHORT).show();
 		LogUtils.d(mData.get(position));
+
+		if (position == mSelectedPosition) {
+			// Same sort as before: nothing to reapply.
+			dismiss();
+			return;
+		}
+		mSelectedPosition = position;
 
 		// Column 0 is the sort name and column 1 the sort value. Both are set before
 		// onFilterChanged fires; the label text is set only after.
